The recommendation dialog stays on screen until someone presses its single confirm button. On a TV-style screen, where the dialog may pop up while nobody is watching, it can block the app indefinitely.

Callers should be able to ask, before showing it, for the dialog to close itself after a given number of seconds. The button should show how many seconds remain. A timed-out dialog must not report a confirm, because the user never pressed anything.

Dialogs shown without this setting must behave exactly as they do today.

Today the dialog has one way to close, the button on `tv_sure`. Its click handler calls `mListener.onSureClick()` when a listener is set and then calls `dismiss()`. `onStart` only sets `dimAmount` to 0.85f, and nothing else in the class schedules any work. So once `ViewPagerActivity` creates a `DPDialog`, calls `setBitmap`, sets a listener and shows it, the dialog stays up until a key press reaches the button. That is the gap. A dialog that promotes something on a remote-driven screen has no way to get out of the way by itself.

The wanted option is a number of seconds, set before showing in the same style as `setBitmap` and `setDialogClickListener`. A value of 0 or less means no countdown. That is also the default of an `int` field, so the existing caller, which never sets it, gets today's behaviour unchanged.

For the timer I'll use the button view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. The alternative is a `Handler`, which would need a new import and an object to manage. `View.postDelayed` already runs on the main thread, and tying the callbacks to `mTvSure` keeps everything on the one view the countdown updates. To make that possible, `mTvSure` changes from a local in `initView` to a field. The anonymous click listener then refers to the field, which works the same.

The countdown is measured in whole seconds. Each tick decrements `remainingSeconds`. When the count reaches 0 or below, the tick closes the dialog and does not post itself again. Otherwise it rewrites the button text and posts itself one second later. On closing I'll call `dismissAllowingStateLoss()` rather than `dismiss()`. The tick is not a user action, so it can land right around the host's state saving, and a plain `dismiss()` would throw in that window. The user-initiated click path keeps its `dismiss()`.

The timeout does not call `onSureClick()`. The interface name says the user confirmed, and a timed-out dialog is not a confirmation. I won't add a second method to `onDialogClickListener` for the timeout. The caller implements that interface with an anonymous class that only defines `onSureClick`, and a new abstract method would break it.

For the text, `initView` records the layout's own button text in `sureText` before any change. While counting, the button shows that text followed by a space and the remaining seconds in parentheses. Building it as a string concatenation drops any spans in the original text, which is acceptable for a button label. `initView` also copies `autoDismissSeconds` into `remainingSeconds`. If the same fragment instance is shown again after a dismissal, it starts a fresh count instead of carrying a spent 0. When the count is positive it shows the first value straight away, so the button never flashes the bare text.

The countdown starts in `onStart`, after the dim is applied, and only if `remainingSeconds` is positive and `mTvSure` exists. Any pending tick is removed first so repeated starts never stack two runnables. I'll add an `onStop` override and an `onDestroyView` override, each calling a small `stopCountdown()` helper before the super call. That pauses the countdown while the dialog is not visible and guarantees nothing fires against a dead view. Because `remainingSeconds` is kept across stop and start, a dialog that goes to the background with 3 seconds left resumes at 3, restarting that second's full delay. It does not start again from the full value.

Pressing the button also calls `stopCountdown()`, before the listener. Otherwise a tick could fire while the listener runs and call `dismissAllowingStateLoss()` in the middle of the callback. The existing comment says the listener runs while the dialog is still showing, and that stays true. I'll extend the comment to explain why the countdown is stopped first.

Here are two concrete cases. With the present code, showing the dialog leaves it open until the button is pressed, and pressing it calls `onSureClick()` and then `dismiss()`. With the new lines and `setAutoDismissSeconds(5)`, the button reads its layout text plus " (5)" as soon as the view is built. One second after `onStart` it reads " (4)", then " (3)", " (2)", " (1)". On the fifth tick `remainingSeconds` becomes 0 and the dialog closes without `onSureClick()`. With `setAutoDismissSeconds(0)`, or with no call at all as in the existing caller, `remainingSeconds` is 0. No text is appended, nothing is posted, and behaviour matches today. A negative value is treated like 0 by the `> 0` checks.

Pressing the button during the count, say at " (2)", removes the pending tick and then runs the unchanged sequence: listener, then `dismiss()`. `onStop` and `onDestroyView` then call `stopCountdown()` again. Removing an absent callback is harmless. The `mTvSure != null` guard in `stopCountdown()` covers an `onStop` that might come without a created view.

The header comment at the top of the class describes the dialog's behaviour, so it needs a sentence about the optional self-closing and the fact that it does not notify the listener. The setter gets a short doc comment saying it is read when the view is created, like the bitmap. Calling it while the dialog is already showing does not change the running count. That is deliberate: it matches how `setBitmap` already behaves, and the header states that rule for the bitmap.

A test should pin down three things. First, with no setting, the button text is unchanged and no delayed work is posted. Second, with N seconds and no interaction, the dialog is dismissed after N ticks and the listener is never invoked. Third, pressing the button mid-count calls the listener exactly once and no later tick fires. It is also worth checking that stopping and restarting the fragment resumes from the remaining count rather than from N, and that showing the same instance twice restarts at N.

@@ -3,7 +3,9 @@
  * The caller sets the image with setBitmap and the listener with setDialogClickListener before the
  * view is created. initView reads the bitmap only once, so a later setBitmap does not change a
  * dialog already showing. Clicking the button notifies the listener, if one is set, and then
- * dismisses, and onStart darkens the screen behind the window.
+ * dismisses, and onStart darkens the screen behind the window. Optionally, set with
+ * setAutoDismissSeconds before showing, the dialog closes itself after that many seconds, showing
+ * the seconds left on the button; a timed-out close does not notify the listener.
  */
 package com.open.zblj.ui.widget;
 
@@ -26,6 +28,29 @@
 public class DPDialog extends DialogFragment{
     private View mView;
     private onDialogClickListener mListener;
+    private TextView mTvSure;
+    /**
+     * Seconds before the dialog closes itself; 0 or less keeps it open until the button is clicked.
+     */
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    /**
+     * The layout's own button text, to which the seconds left are appended.
+     */
+    private CharSequence sureText;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Not a user action, so it may land after the host saved its state.
+                dismissAllowingStateLoss();
+                return;
+            }
+            showRemaining();
+            mTvSure.postDelayed(this, 1000);
+        }
+    };
     /**
      * Null until setBitmap is called; null leaves whatever image the layout gives.
      */
@@ -46,10 +71,15 @@
     }
 
     private void initView() {
-        TextView mTvSure= (TextView) mView.findViewById(R.id.tv_sure);
+        mTvSure= (TextView) mView.findViewById(R.id.tv_sure);
         ImageView tuijian= (ImageView) mView.findViewById(R.id.tuijian);
         if (bitmap!=null)
             tuijian.setImageBitmap(bitmap);
+        sureText = mTvSure.getText();
+        // Each showing counts from the full value again.
+        remainingSeconds = autoDismissSeconds;
+        if (remainingSeconds > 0)
+            showRemaining();
         // Installed before the focus request below, so the first focus already swaps in the
         // focused background.
         setFocusBackground(mTvSure, true);
@@ -58,6 +88,8 @@
             public void onClick(View v) {
                 // The listener runs first and the dialog is dismissed after, so the callback runs
                 // while the dialog is still showing.
+                // The countdown stops first so no tick can close the dialog during the callback.
+                stopCountdown();
                 if (mListener!=null)mListener.onSureClick();
                 dismiss();
             }
@@ -72,6 +104,14 @@
     {
         bitmap=_bitmap;
     }
+
+    /**
+     * Read when the view is created, like the bitmap; 0 or less turns the countdown off.
+     */
+    public void setAutoDismissSeconds(int seconds)
+    {
+        autoDismissSeconds=seconds;
+    }
     public interface onDialogClickListener{
         void onSureClick();
     }
@@ -84,6 +124,23 @@
         // Dims the screen behind strongly; 0 would leave it undimmed and 1 would make it black.
         windowParams.dimAmount = 0.85f;
         window.setAttributes(windowParams);
+        if (mTvSure != null && remainingSeconds > 0) {
+            mTvSure.removeCallbacks(countdown);
+            mTvSure.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown; onStart resumes from the seconds left.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -110,4 +167,13 @@
         this.mListener = mListener;
     }
 
+    private void showRemaining() {
+        mTvSure.setText(sureText + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        if (mTvSure != null)
+            mTvSure.removeCallbacks(countdown);
+    }
+
 }
